Importing cached books into the recent shelf is all or nothing. If one line of the cache file is malformed or lacks a key, no book is added, and the next import fails the same way. The file is also deleted as soon as the first book is handled, so a failure on a later book loses the rest.

Rework the import so a bad line costs only itself and the remaining books are added in file order. The file should be removed once, after all books are dealt with, dropping bad lines with it. If no book was handled, it stays, as now.

The import has two halves. readCacheFile turns every line of the cache file into a DownloadItem stored under an integer key, and addCachedBooks walks those keys and puts missing books on the shelf. Each half treats the file as a unit where it should treat it as a list of independent books, and that is the root of both problems I want to solve.

The first problem is in the reading. The loop parses each line with NBSJSONObjectInstrumentation.init and then calls getString for ContentId, ContentName, CoverPath and ChapterId. Any of these can throw a JSONException, and the only handler sits outside the loop, where it returns null. The comment in the loop admits it: a malformed line discards the earlier lines that did parse. addCachedBooks then sees null and returns.

Take a file with three lines, where the first and third are complete and the second has no CoverPath. Today the first book goes into the map at key 0, the second line throws at getString("CoverPath"), the method returns null and no book is added. Nothing deletes the file on that path, so unless something else rewrites it, the next import reads the same three lines and gives up at the same place. Two good books are blocked indefinitely by a neighbour.

The second problem is in the deletion. Both the branch that adds a book and the else branch call deleteCacheFile inside the loop, so the file is gone once the first non-blank entry has been handled. The remaining entries live only in memory from then on. With two good books, if addRecentBook throws on the second one, or the process dies between them, the second book is on neither the shelf nor the disk.

For the reading, the fix is to move the JSONException handler down to the scope of a single line. I want a small parseLine method that returns the book, or null when the line does not parse, and a loop that keeps whatever is not null. A try block directly inside the while loop would also work, but it would sit nested in the outer try with its own finally, and that method is deep enough already. A separate method also says plainly what the unit of failure is.

Once parsing has its own handler, nothing left in the outer try declares JSONException. It is a checked exception, so the outer catch clause for it would no longer compile and has to go. The IOException and NullPointerException handlers stay as they are: a file that cannot be opened, or that fails halfway through reading, still makes readCacheFile return null and the import do nothing. That seems right to me, because a failed read says nothing reliable about the lines that follow, and the file is still there for another attempt.

Skipping lines also undermines the integer-keyed map. Its contract is that keys run from 0 without gaps, which holds only while a counter advances with every stored line. I could preserve that by incrementing only for good lines, but the map would then be a list with extra rules attached. An ArrayList gives file order directly, removes the counter, and makes the loop in addCachedBooks an ordinary for-each.

The value type deserves the same treatment. DownloadItem is borrowed here, and its fields mean something else: name holds the ContentId, localId the ContentName, keyword the ChapterId and ownerId the CoverPath. The code needs a comment to explain the mapping in one method so that the other can undo it. Since I am rewriting both ends of that hand-over, I prefer a private nested CachedBook whose fields carry the names of the JSON keys. It has final fields and one constructor, so a half-filled book cannot exist, and the DownloadItem import can go.

For the deletion, I want a single call after the loop, guarded by a flag that is set whenever an entry gets past the blank-id check. Calling deleteCacheFile unconditionally after the loop would be shorter, but it would change what happens to files that contain nothing usable. Today an empty file, or one whose ids are all blank, is left alone because the loop never reaches a delete call. The flag keeps that, and a file with only bad lines, which now produces an empty list rather than null, stays in place too.

With the three-line example, the new code reads a list of two books, the first and the third. Both go through the existing checks in that order, the flag becomes true, and the file is removed once after the second of them. The bad line disappears with the file. I accept that: a line without a key cannot be imported by this reader later either, and keeping the file for its sake would make every import go through the good books again.

With the two-book example where the second addRecentBook throws, the exception still leaves addCachedBooks as it does today, but the file is still there. The next import reads both books again. The first should be recognised as already present, since a row is added only for books with neither a database record nor a shelf bookmark; whether addRecentBook records that bookmark right away still has to be checked. The price is that a book that always throws will be retried each time, which is already the case today when it is the first entry.

Blank lines fall out of the same rule. An empty string is not a JSON object, so a trailing blank line today probably sinks the whole import, whereas with parseLine it is just one more line that yields nothing. A line with all four keys but an empty ContentId does parse, and it is still skipped by the check at the top of the loop without counting as handled. The StringBuilder in the reading loop concatenates the four values and discards the result, so it has no place in the rewritten loop.

The mapping from book to SyncRow should not move. I keep the local variables contentId, contentName, chapterId and coverPath and only change where they are filled from, so the code that fills the row stays untouched. The constructor takes four strings in a row, which makes a swap easy to write and invisible to the compiler, so parseLine has to pass the keys in exactly the declared order: ContentId, ContentName, ChapterId, CoverPath. The comments that mention the map, the keys and the per-entry deletion become false and need rewriting.

Tests should pin down the mixed file first: good, bad, good must add two books in file order and leave no file. Next come a file with only bad lines, which must add nothing and stay, and one with only blank ids, which must do the same. A case where adding the second book throws should show that the file survives. Finally, one book with four distinct values should be followed into its SyncRow, so that a swapped chapter and cover cannot slip through.

@@ -1,9 +1,9 @@
 /*
  * Imports books listed in a line-per-book JSON cache file on external storage into the recent
- * shelf. readCacheFile parses each line into a DownloadItem keyed 0, 1, 2 in file order.
- * addCachedBooks walks those keys, skips blank ContentIds, and adds a SyncRow only for books that
- * have neither a database detail record nor a shelf bookmark. deleteCacheFile removes the file
- * after each handled entry, whether or not the book was added.
+ * shelf. readCacheFile turns each line into a CachedBook in file order and leaves out lines that
+ * do not parse. addCachedBooks walks the books, skips blank ContentIds, and adds a SyncRow only
+ * for books that have neither a database detail record nor a shelf bookmark. The file is removed
+ * once, after the last book, if at least one book was handled, whether or not it was added.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -13,7 +13,6 @@
 import com.obletec.utils.database.BookDatabaseManager;
 import com.obletec.utils.database.framework.entity.SyncRow;
 import com.obletec.utils.database.repository.ShelfBookmarkStore;
-import com.obletec.utils.database.repository.model.DownloadItem;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
@@ -23,7 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,30 +39,41 @@
 	 */
 	private File cacheFile;
 	/**
-	 * Keys run from 0 to size minus 1 without gaps, which lets addCachedBooks index the map with
-	 * its loop counter.
+	 * One line of the cache file, with fields named after its JSON keys.
 	 */
-	private HashMap<Integer, DownloadItem> cacheMap;
+	private static final class CachedBook {
+		final String contentId;
+		final String contentName;
+		final String chapterId;
+		final String coverPath;
+
+		CachedBook(String contentId, String contentName, String chapterId,
+				String coverPath) {
+			this.contentId = contentId;
+			this.contentName = contentName;
+			this.chapterId = chapterId;
+			this.coverPath = coverPath;
+		}
+	}
 	
 	/**
 	 * 将缓存中的书籍加入书架
 	 */
 	public final void addCachedBooks() {
-		cacheMap = new HashMap<Integer, DownloadItem>();
-		cacheMap = readCacheFile();
-		// A null map means storage was not mounted, or the file could not be opened, read or
-		// parsed; in those cases nothing is added.
-		if(cacheMap == null){
+		List<CachedBook> books = readCacheFile();
+		// A null list means storage was not mounted, or the file could not be opened or read; in
+		// those cases nothing is added.
+		if(books == null){
 			return;
 		}
-		for (int i = 0; i < cacheMap.size(); i++) {
-			// The DownloadItem fields carry the cache values under other names, matching
-			// readCacheFile: name holds ContentId, localId ContentName, keyword ChapterId and
-			// ownerId CoverPath.
-			String contentId = cacheMap.get(i).name;
-			String contentName = cacheMap.get(i).localId;
-			String chapterId = cacheMap.get(i).keyword;
-			String coverPath = cacheMap.get(i).ownerId;
+		// The file is kept until every book has been handled, so a failure on one book does not
+		// lose the books after it.
+		boolean handled = false;
+		for (CachedBook book : books) {
+			String contentId = book.contentId;
+			String contentName = book.contentName;
+			String chapterId = book.chapterId;
+			String coverPath = book.coverPath;
 			if (contentId==null || "".equals(contentId)) {
 				continue;
 			}
@@ -86,24 +97,39 @@
 				syncRow.setText17("1");
 				syncRow.setCreatedTime(Long.valueOf(System.currentTimeMillis()));
 				BookShelfManager2.getInstance().addRecentBook(syncRow);
-				deleteCacheFile();
-			} else {
-				deleteCacheFile();
 			}
+			handled = true;
+		}
+		if (handled) {
+			deleteCacheFile();
+		}
+	}
+	
+	/**
+	 * 解析缓存文件中的一行
+	 * @param line 一行JSON
+	 * @return CachedBook，无法解析或缺少字段时返回null
+	 */
+	private static CachedBook parseLine(String line) {
+		try {
+			JSONObject jObject = NBSJSONObjectInstrumentation.init(line);
+			return new CachedBook(jObject.getString("ContentId"),
+					jObject.getString("ContentName"),
+					jObject.getString("ChapterId"),
+					jObject.getString("CoverPath"));
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 	
 	/**
 	 * 获取书籍信息
-	 * @return HashMap
+	 * @return List
 	 */
-	private HashMap<Integer, DownloadItem> readCacheFile() {
-		HashMap<Integer, DownloadItem> temp = new HashMap<Integer, DownloadItem>();
-		DownloadItem data = null;
-		JSONObject jObject = null;
+	private List<CachedBook> readCacheFile() {
+		List<CachedBook> temp = new ArrayList<CachedBook>();
 		FileInputStream fin = null;
 		BufferedReader reader = null;
-		int i = 0;
 		try {
 			if (android.os.Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
@@ -116,26 +142,16 @@
 				reader = new BufferedReader(new InputStreamReader(fin,Charset.forName("UTF-8")));
 				String str = null;
 				while ((str = reader.readLine()) != null) {
-					// Every line must be a complete JSON object with all four keys. A malformed
-					// line or a missing key makes the whole read return null, discarding earlier
-					// lines that did parse.
-					jObject = NBSJSONObjectInstrumentation.init(str);
-					data = new DownloadItem();
-					data.name = jObject.getString("ContentId");
-					data.localId = jObject.getString("ContentName");
-					data.ownerId = jObject.getString("CoverPath");
-					data.keyword = jObject.getString("ChapterId");
-					new StringBuilder("data.contentID ")
-							.append(data.name).append(data.localId)
-							.append(data.ownerId).append(data.keyword);
-					temp.put(i, data);
-					i++;
+					// A malformed line or a missing key costs only that line; the books before
+					// and after it are kept.
+					CachedBook book = parseLine(str);
+					if (book != null) {
+						temp.add(book);
+					}
 				}
 			} else {
 				return null;
 			}
-		} catch (JSONException e1) {
-			return null;
 		} catch (IOException e) {
 			return null;
 		} catch (NullPointerException e) {
